Splitting events into past and upcoming always treats an event as past the moment it starts. Screens that show upcoming events elsewhere keep an event for an hour after its start. Callers need a way to get a split that keeps ongoing events upcoming, so lists match that rule.

Today the two-argument split decides only with isPastEvent, which is a strict eventDate.isBefore(dateTime). An event that started ten minutes ago therefore goes into the first list. isIncomingEvent uses a different rule: an event stays incoming until 60 minutes after its start, and the home view model already filters with it. A screen that uses split and a screen that uses isIncomingEvent can therefore disagree about the same event. The split doc comment even states this mismatch, but no caller can ask split for the other behaviour.

I want an opt-in flag on split instead of a change to the existing behaviour. GamesFragment calls the one-argument split, and that call must keep getting the same lists. I also rule out widening isPastEvent itself, because that would quietly change every caller. The cleanest approach is a three-argument overload with an includeOngoing boolean that holds the loop. The two-argument form delegates to it with false, so its result is unchanged. When the flag is true, an event is past exactly when isIncomingEvent returns false. This reuses the existing 60-minute rule and does not duplicate it.

For an event at 10:00 and a dateTime of 10:10, isPastEvent is true, so it goes in the first list today and still does with includeOngoing false. With includeOngoing true, isIncomingEvent is true, so it goes in the second list. At 11:00 exactly, isAfter is strict, so isIncomingEvent is false and the event is past under both modes. A future event at 12:00 lands in the second list either way. Null or empty input still gives two empty lists, because the CollectionUtils guard sits inside the shared loop method.

A test should pin down the 10:10 and 11:00 cases with the flag on, and show that the flag off gives the same result as the two-argument split. The file header says split relies on isPastEvent, so I also update it to mention isIncomingEvent for the new mode. The split doc comment should point readers to the new option.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Event lists: filtering by a text query, finding the event closest to a time,
  * rounding a default start time, and splitting events into past and upcoming relative to a given
- * or current time. filter relies on match, and split relies on isPastEvent, so those two
- * predicates decide what the list methods return.
+ * or current time. filter relies on match, and split relies on isPastEvent (or isIncomingEvent
+ * when ongoing events are kept upcoming), so those predicates decide what the list methods return.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -129,16 +129,28 @@
      * The first list holds events strictly before dateTime and the second holds the rest, both in
      * input order. Null or empty input gives two empty lists. Only isPastEvent decides, so an
      * event that began ten minutes ago lands in the first list even though isIncomingEvent would
-     * still call it incoming.
+     * still call it incoming. Pass includeOngoing to the three-argument split to keep it upcoming.
      */
     @NonNull
     public static <T extends Event> Pair<List<T>, List<T>> split(@Nullable final Collection<T> events, @NonNull final DateTime dateTime) {
+        return split(events, dateTime, false);
+    }
+
+    /**
+     * Same as split(events, dateTime) when includeOngoing is false. When it is true, isIncomingEvent
+     * decides instead, so an event that began less than 60 minutes before dateTime lands in the
+     * second list rather than the first.
+     */
+    @NonNull
+    public static <T extends Event> Pair<List<T>, List<T>> split(@Nullable final Collection<T> events, @NonNull final DateTime dateTime, final boolean includeOngoing) {
         final List<T> pastEvents = new ArrayList<>();
         final List<T> incomingEvents = new ArrayList<>();
 
         if (!CollectionUtils.isNullOrEmpty(events)) {
             for (T event : events) {
-                if (isPastEvent(dateTime, event)) {
+                final boolean past = includeOngoing ? !isIncomingEvent(dateTime, event) : isPastEvent(dateTime, event);
+
+                if (past) {
                     pastEvents.add(event);
                 } else {
                     incomingEvents.add(event);
